HttpManager can only send GET and POST: an empty body always goes out as GET and any other body as POST. A caller talking to a REST-style service therefore cannot replace or remove a resource through this class and its cookie and redirect handling. Please let callers send PUT with a text body and DELETE without one, each with or without custom headers or a user agent. A 301 or 302 must not quietly turn such a request into a GET, a 303 should still lead to a GET, and handshake retries must repeat the same method. Existing calls must behave as they do now.

The request method is never a caller's choice today. In sendPost the only thing that decides it is postData: when it equals the empty string the connection is set to GET, and otherwise setDoOutput(true) is called and HttpURLConnection moves itself from its default GET to POST. Nothing in the signature carries a method, so there is no way to ask for PUT or DELETE, however the arguments are arranged.

Two examples show the gap. Sending the text {"n":1} to a path such as /items/7 goes out as POST, which a REST-style service may well read as something other than a replacement. Trying to remove the same item with an empty body goes out as GET, so the server just returns the item, and the caller sees a success flag for a removal that never happened. With a method available, the first becomes PUT with the same seven characters as its body and the second becomes DELETE with no body.

I want this to run through sendPost and not beside it, because cookies, redirects and handshake retries all belong to that one path. A separate routine for the new methods would have to repeat all of it. So I give sendPost an overload with a leading method argument and move the work there, while the five-argument form stays and passes null. Null means "choose from postData as before", which leaves every existing call to that form as it stands, including the ones with a null user agent. The two forms differ in argument count, so a null first argument is not ambiguous.

The null case has to be resolved inside the working method and not in the short form. If the short form computed GET or POST itself, a null postData would throw right there, outside the try block that turns general exceptions into a false return. Keeping the equals check where it is now keeps that outcome. Once the method is known I set it explicitly in all cases. For POST this names up front what HttpURLConnection would have switched to anyway when its output stream is opened.

The body rule then depends on the method and not on the text. POST and PUT open the output stream, GET and DELETE do not. The interesting case is PUT with an empty string, which is a legitimate way to empty a resource. If I kept the old test on postData, that PUT would never open the stream and would probably go out with no length at all, which some servers refuse. Opening the stream and writing nothing should give it a length of zero.

Redirects need the most care. Every 301, 302 and 303 hop currently calls sendPost with an empty body, which makes it a GET. That is the customary treatment for POST, but for PUT or DELETE it would be harmful: the server says the resource has moved, the client fetches the new address, gets a 200, and reports success while the update is lost. So on 301 and 302 I repeat a given method together with its body at the new address. A 303 explicitly asks for the result to be fetched, so it stays a GET, and requests without a given method keep the GET hop in all three cases.

One consequence of repeating the method is that the loop check sees only addresses. If a PUT is moved by 301 to a second address and that address answers 303 pointing at itself, the address is already in redirectChain, so the call returns false even though a GET there would be reasonable. I accept that. The check already treats any repeated address in the chain as a loop, and widening it would mean changing what the set holds for a rare case.

The handshake retries are the other place where the method could get lost. Both branches, the one for a certification path error and the one for other handshake errors, call sendPost again with the original arguments. Left alone they would go through the five-argument form, so a DELETE would come back as a GET and a PUT with text as a POST. Both must hand the method on, with their socket modes 1 and 0 unchanged.

For the public side I follow the pairs already there: put and putWithUserAgent, delete and deleteWithUserAgent. I prefer these to one method taking a free method name, because a HEAD or a misspelt name would raise questions about bodies and errors that nobody needs answered now. HttpURLConnection probably adds its default form content type only for methods other than PUT, so a caller sending JSON should name the type through the header argument.

A test against a small local server should record method and body. It should pin that put sends PUT with its text, that an empty put is still PUT, and that delete sends DELETE with no body. It should also check that 301 and 302 repeat method and body while 303 gives a GET, and that get and post, including a redirected post, arrive exactly as before. The handshake branches are harder to provoke and may need a server with an untrusted certificate.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection, keeping its own cookie store,
- * Referer and last-response state between calls. Every public request method funnels into
+ * Sends HTTP GET, POST, PUT and DELETE requests through HttpURLConnection, keeping its own cookie
+ * store, Referer and last-response state between calls. Every public request method funnels into
  * sendPost, which attaches cookies from makeCookie, writes the body, records the response headers
  * as a JSON string and reads the body or error body. It then stores cookies through saveCookie and
- * follows 301/302/303 redirects by calling itself with a GET. Handshake failures are retried with
+ * follows 301/302/303 redirects by calling itself with a GET, except that a PUT or DELETE is
+ * repeated as it was after a 301 or 302. Handshake failures are retried with
  * a different socket setup, either a custom trust store or TlsOnlySocketFactory. Results stay in
  * instance fields and are overwritten by the next request, including each redirect hop.
  */
@@ -157,6 +158,14 @@
      * as hex.
      */
     private boolean sendPost(String customHeaders, String url, String postData, int sslHandshakeMode, boolean rawString) {
+        return sendPost(null, customHeaders, url, postData, sslHandshakeMode, rawString);
+    }
+
+    /**
+     * Does the work for the form above. method is "PUT", "DELETE" or null, where null picks GET
+     * or POST from postData; the other parameters and the return value are the same.
+     */
+    private boolean sendPost(String method, String customHeaders, String url, String postData, int sslHandshakeMode, boolean rawString) {
         long startTime = System.currentTimeMillis();
         String realHost = "";
         CookieHandler lastCookieHandler = CookieHandler.getDefault();
@@ -234,11 +243,12 @@
                 }
             }
 
-            // A non-empty body makes this a POST, because setDoOutput(true) switches
-            // HttpURLConnection away from its default GET.
-            if (postData.equals("")) {
-                connection.setRequestMethod("GET");
-            } else {
+            // With no given method an empty body means GET and any other body POST. A PUT opens
+            // the output stream even for an empty body, so that its length is still sent.
+            String requestMethod = method;
+            if (requestMethod == null) requestMethod = postData.equals("") ? "GET" : "POST";
+            connection.setRequestMethod(requestMethod);
+            if (requestMethod.equals("POST") || requestMethod.equals("PUT")) {
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 outStream = connection.getOutputStream();
@@ -371,9 +381,13 @@
                         // fails.
                         if (!redirectChain.add(redirection)) return false;
                         try {
-                            // Each hop is a GET with no body and the default socket factory,
-                            // reusing the same custom headers. The finally removes the entry, so
-                            // the set holds only the hops still in progress.
+                            // Each hop uses the default socket factory and the same custom
+                            // headers. A PUT or DELETE moved by 301 or 302 is repeated with its
+                            // body; every other hop is a GET with no body. The finally removes
+                            // the entry, so the set holds only the hops still in progress.
+                            if (method != null && statusCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                                return sendPost(method, customHeaders, redirection, postData, -1, rawString);
+                            }
                             return sendPost(customHeaders, redirection, "", -1, rawString);
                         } finally {
                             redirectChain.remove(redirection);
@@ -399,11 +413,11 @@
             // A certification path error retries with the SASManager trust store (mode 1); any
             // other handshake error retries with TlsOnlySocketFactory (mode 0).
             if (e.getMessage().contains("certification path") && retryCount<=2) {
-                retVal = sendPost(customHeaders, url, postData , 1, rawString);
+                retVal = sendPost(method, customHeaders, url, postData , 1, rawString);
                 return retVal;
             } else {
                 if (e.getMessage().toUpperCase().contains("HANDSHAKE") && retryCount<=2) {
-                    retVal = sendPost(customHeaders, url, postData, 0, rawString);
+                    retVal = sendPost(method, customHeaders, url, postData, 0, rawString);
                     return retVal;
                 } else {
                     e.printStackTrace();
@@ -590,6 +604,31 @@
      */
     public boolean postWithUserAgent(String userAgent, String url, String postData) {
         return sendPost(userAgent, url, postData, -1, false);
+    }
+
+    /**
+     * Sends putData as UTF-8 text with PUT; an empty putData is still a PUT.
+     */
+    public boolean put(String url, String putData) {
+        return sendPost("PUT", null, url, putData, -1, false);
+    }
+
+    /**
+     * userAgent is handled as in getWithUserAgent, so a JSON object string can set Content-Type.
+     */
+    public boolean putWithUserAgent(String userAgent, String url, String putData) {
+        return sendPost("PUT", userAgent, url, putData, -1, false);
+    }
+
+    /**
+     * Sends a DELETE with no body.
+     */
+    public boolean delete(String url) {
+        return sendPost("DELETE", null, url, "", -1, false);
+    }
+
+    public boolean deleteWithUserAgent(String userAgent, String url) {
+        return sendPost("DELETE", userAgent, url, "", -1, false);
     }
 
     public void saveCookie(HttpURLConnection conn) throws URISyntaxException {
